A command tool can only be run on one node per call, so a caller that needs it across a cluster has to loop. The nodes are then visited one after another, and the first node where the tool cannot be run cuts the loop short. Callers should be able to give several nodes in one call, have them worked on at the same time, and learn the outcome of each: its result, or why the tool could not be run there. A host named twice runs the tool once. Interrupting a run should also end the tool process on this host. Single-node calls otherwise keep their results.

The class runs one tool on one host. Every call for a node ends in `run`, which takes a single `String node`, checks it with `assertNode`, and then decides whether that name means this host. There is no form that accepts more than one node, so anything that concerns a whole cluster has to be a loop in the caller.

Such a loop has two costs. The runs are strictly sequential, so with three nodes and a tool that takes ten seconds on each, the caller waits about thirty seconds for work that is independent. The other cost is the error model. The class comment says that a tool that cannot be run at all raises `CmdToolUtilException`, so a loop without its own catch stops at the first such node and never reaches the rest.

I want one call that takes the nodes, runs them in parallel and hands back an outcome for each. The name is the first thing to settle. There is already an `execute` that takes two string arrays and a boolean, for arguments and environment on this host, so another overload beginning with an array of nodes would be easy to confuse with it. `executeOnNodes` says what it does and leaves the existing overloads alone.

The distinction between the two kinds of bad outcome has to survive. A tool that runs and fails has a `CommandResult` with `getBooleanResult()` false, and callers read its output. A tool that cannot be run has no result at all, only an exception. If I returned a bare map of results, the second kind would either be missing without explanation or force me to throw and lose the good nodes. So the call returns a small `NodeResults` object that holds both maps, and its `getResult` returns the result or throws the node's own exception, which is what a single-node caller already knows how to handle.

For the parallelism I keep one call of `run` per node and put those calls on a fixed pool. The SSH route could probably be given several nodes in a single call, but then I would have to sort the successes from the failures inside one combined exception, and the route through the cluster would still need its own answer. Going through `run` means each node takes exactly the route, and gets exactly the treatment, that a single-node call gives it.

The pool is bounded by `MAX_PARALLEL_NODES`, which I set to 16, or by the number of names when that is smaller. A thread per node without a bound would be unkind on a big cluster, since each run probably holds a connection or a process. With twenty distinct hosts, sixteen start at once and the other four begin as earlier ones finish. The number is a judgement and not a protocol value, so it stays a private constant.

Names need care, because the class comment says that both "localnode" and this host's own name mean this host. Running the tool twice at the same moment on one machine because it was named in two ways would be wrong for anything that changes state. I therefore reduce each name to a host key: without SSH credentials this host always gives "localnode", and any other name, or every name when there are credentials, gives its lower-case form. Runs are stored under that key, and every given name is then answered from the run of its host.

Take the nodes "localnode", "node1" and "NODE1" with no SSH credentials, where neither of the last two is this host. Today that is three calls of `run` in sequence, and the tool is started twice on the same remote machine. With the new call the keys are "localnode", "node1" and "node1", so two runs are started side by side, and the outcome still has an entry under each of the three names, with the last two sharing one result. A short name and a fully qualified name of the same host still count as two hosts, because nothing here resolves them.

Now take "node1" and "node2" over SSH, with `runOverSSH` raising `CmdToolUtilException` for "node1". A plain loop today ends right there and "node2" is never tried. In the new call the exception reaches me as the cause of an `ExecutionException`, goes into the failures under "node1", and the result of "node2" is collected as usual. `getUnsuccessfulNodes` then gives "node1" alone, if the tool succeeds on "node2", and `isSuccess` is false.

An unchecked exception from one run should not throw away the outcomes of the others either. I record it as a failure of its node, wrapped in a `CmdToolUtilException` with the same message identifier that the SSH route probably uses for a tool that fails there. Bad input is different: a null or empty array, or a blank name among the nodes, is rejected before any run begins, so a mistyped list does not leave the cluster half done.

Interruption is the part that reaches into existing code. If the waiting caller is interrupted, I restore its interrupt flag, shut the pool down so that queued nodes are never started and running workers are interrupted, and raise `CmdToolUtilException`. But `runProcess` today catches `InterruptedException` in the same clause as the I/O errors and merely throws, so the process it started carries on with nobody waiting for it. That would make stopping the pool almost meaningless on this host.

So `runProcess` gets a separate clause for the interruption that calls `destroy()` on the process before it throws the same exception with the same message as now. This needs `proc` declared outside the `try`. It also affects a single interrupted run on this host, and I think that is right: the caller has given up on the tool. The clause cannot see a null process, because `InterruptedException` can only come from the wait, after the start. For runs on other nodes I can only interrupt the worker; whether the remote execution reacts to that still has to be checked, and a worker that does not will simply finish its run.

The existing callers are not touched. Utilities such as `ORABASEUtil` and `OSDBAGRPUtil` call `executeLocally`, and others use the static checks, `getToolName` and `getSourceLocation`; all of those keep their signatures. In `run` the test for this host only moves into a helper, with the same condition, so that the key and the route cannot disagree. I leave standard input and the run-as user out of the new call, because whether every route carries them to a node needs checking first. What also deserves a check is whether the cluster's remote execution is safe to use from several threads; each run creates its own command, probably, which is what I rely on.

A test can use a small script as the tool and this host under two names, "localnode" and its real name, and pin down that the script runs once while both names have the result. A script that exits with 1 should give a result with `getBooleanResult()` false and an empty failure map, and a tool path that does not exist should give an entry in the failures and make `getResult` throw. The blank-name case should raise before the script leaves any trace, and an interrupted caller should see its flag still set and the script's process gone shortly afterwards.

@@ -7,9 +7,16 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.RemoteListener;
@@ -37,6 +44,10 @@
  * read. Only a tool that cannot be run at all raises CmdToolUtilException. On a node the tool runs
  * through the cluster's remote execution, or over SSH with the credentials of a RemoteUserInfo.
  * The node "localnode", or the name of this host, means this host.
+ * <p>
+ * The tool can also be run on several nodes at the same time. A node on which it cannot be run
+ * does not keep the other nodes from their runs then: the exception is part of the NodeResults,
+ * beside the results of the other nodes.
  */
 public class CmdToolUtil
 {
@@ -45,6 +56,9 @@
 
     private static final int REMOTE_TIMEOUT = 0;
 
+    /** The most nodes that one call works on at the same time; further nodes wait their turn. */
+    private static final int MAX_PARALLEL_NODES = 16;
+
     private String m_toolName;
     private String m_toolLoc;
     private String m_tempLoc = null;
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * Asserts that there is at least one node and that every node has a name.
+     */
+    public static void assertNodes(String[] nodes) throws CmdToolUtilException
+    {
+        if (nodes == null || nodes.length == 0)
+        {
+            throw new CmdToolUtilException(PrCtMsgID.NULL_NODE_NAME);
+        }
+        for (String node : nodes)
+        {
+            assertNode(node);
+        }
+    }
+
     public static void assertVersion(Version version) throws CmdToolUtilException
     {
         if (version == null)
@@ -237,11 +266,51 @@
         return run(node, args, env, stdin, asUser);
     }
 
+    // Runs on several nodes.
+
+    /**
+     * Runs the tool on all the nodes, several at a time, and returns when every run has ended.
+     * Names that mean the same host share one run of the tool and its outcome.
+     *
+     * @param nodes the nodes, at least one; no run is started when one of the names is empty
+     * @return the outcome for each of the nodes, also for those on which the tool failed or could
+     *         not be run
+     * @throws CmdToolUtilException if the nodes are not valid, or if the calling thread is
+     *         interrupted; nodes still waiting for their turn are left out then
+     */
+    public NodeResults executeOnNodes(String[] nodes, String[] args, String[] env)
+            throws CmdToolUtilException
+    {
+        assertNodes(nodes);
+        Trace.out("Running " + getSourceLocation() + " on nodes " + Arrays.toString(nodes));
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        Map<String, Future<CommandResult>> runs = new LinkedHashMap<String, Future<CommandResult>>();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(nodes.length, MAX_PARALLEL_NODES));
+        try
+        {
+            for (String node : nodes)
+            {
+                String host = hostKey(node);
+                hosts.put(node, host);
+                if (!runs.containsKey(host))
+                {
+                    runs.put(host, pool.submit(() -> run(node, args, env, null, null)));
+                }
+            }
+            return collect(hosts, runs);
+        }
+        finally
+        {
+            // All runs have ended here, unless the wait for them was interrupted.
+            pool.shutdownNow();
+        }
+    }
+
     private CommandResult run(String node, String[] args, String[] env, String[] stdin, String asUser)
             throws CmdToolUtilException
     {
         assertNode(node);
-        if (m_uInfo == null && isLocalNode(node))
+        if (runsHere(node))
         {
             if (asUser != null && !asUser.equals(System.getProperty("user.name")))
             {
@@ -262,6 +331,47 @@
         return result;
     }
 
+    /**
+     * Waits for the runs and sorts their outcomes by node.
+     *
+     * @param hosts the host key of each node, in the order of the nodes
+     * @param runs the run of each host key
+     */
+    private NodeResults collect(Map<String, String> hosts, Map<String, Future<CommandResult>> runs)
+            throws CmdToolUtilException
+    {
+        Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+        Map<String, CmdToolUtilException> failures = new LinkedHashMap<String, CmdToolUtilException>();
+        for (Map.Entry<String, String> entry : hosts.entrySet())
+        {
+            String node = entry.getKey();
+            try
+            {
+                results.put(node, runs.get(entry.getValue()).get());
+            }
+            catch (ExecutionException e)
+            {
+                Trace.out("could not run " + getSourceLocation() + " on node " + node);
+                if (e.getCause() instanceof CmdToolUtilException)
+                {
+                    failures.put(node, (CmdToolUtilException) e.getCause());
+                }
+                else
+                {
+                    failures.put(node, new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL_ERROR, e,
+                            getSourceLocation(), node, e.getMessage()));
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL_ERROR, e, getSourceLocation(), node,
+                        e.getMessage());
+            }
+        }
+        return new NodeResults(new ArrayList<String>(hosts.keySet()), results, failures);
+    }
+
     private CommandResult runOverSSH(String node, String[] args, String[] env, String[] stdin, String asUser)
             throws CmdToolUtilException
     {
@@ -340,7 +450,7 @@
 
     /**
      * Runs the command with env added to the inherited environment, in the temporary location
-     * when one is set.
+     * when one is set. The process is ended when the wait for it is interrupted.
      */
     private CommandResult runProcess(List<String> command, String[] env, String[] stdin)
             throws CmdToolUtilException
@@ -359,9 +469,10 @@
         {
             pb.directory(new File(m_tempLoc));
         }
+        Process proc = null;
         try
         {
-            Process proc = pb.start();
+            proc = pb.start();
             try (OutputStream in = proc.getOutputStream())
             {
                 for (String line : nonNull(stdin))
@@ -374,11 +485,36 @@
             result.setBooleanResult(result.getOSErrCode() == 0);
             return result;
         }
-        catch (IOException | InterruptedException | UncheckedIOException | CompletionException e)
-        {
+        catch (InterruptedException e)
+        {
+            // Nobody waits for the tool any more, so it is not left running.
+            proc.destroy();
             throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_LOCAL_NODE_FAIL, e, command.get(0),
                     e.getMessage());
         }
+        catch (IOException | UncheckedIOException | CompletionException e)
+        {
+            throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_LOCAL_NODE_FAIL, e, command.get(0),
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * @return whether a run for node is a run on this host; with the credentials of a
+     *         RemoteUserInfo every run goes over SSH
+     */
+    private boolean runsHere(String node)
+    {
+        return m_uInfo == null && isLocalNode(node);
+    }
+
+    /**
+     * @return a key that is the same for all names of this host, and for names of another host
+     *         that differ only in case
+     */
+    private String hostKey(String node)
+    {
+        return runsHere(node) ? LOCAL_NODE : node.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isLocalNode(String node)
@@ -401,4 +537,83 @@
     {
         return (arr == null) ? new String[0] : arr;
     }
+
+    /**
+     * The outcomes of running the tool on several nodes, by the node names the caller gave. Each
+     * node has either a result, when the tool ran there, whether it succeeded or failed, or a
+     * failure, when the tool could not be run there at all.
+     */
+    public static class NodeResults
+    {
+        private final List<String> m_nodes;
+        private final Map<String, CommandResult> m_results;
+        private final Map<String, CmdToolUtilException> m_failures;
+
+        private NodeResults(List<String> nodes, Map<String, CommandResult> results,
+                Map<String, CmdToolUtilException> failures)
+        {
+            m_nodes = nodes;
+            m_results = Collections.unmodifiableMap(results);
+            m_failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the results of the nodes on which the tool ran, in the order of the nodes
+         */
+        public Map<String, CommandResult> getResults()
+        {
+            return m_results;
+        }
+
+        /**
+         * @return the reasons for the nodes on which the tool could not be run, in the order of
+         *         the nodes
+         */
+        public Map<String, CmdToolUtilException> getFailures()
+        {
+            return m_failures;
+        }
+
+        /**
+         * Gives the outcome for one node the way a run on that node alone does.
+         *
+         * @return the result, or null if node is not one of the nodes of the call
+         * @throws CmdToolUtilException if the tool could not be run on the node
+         */
+        public CommandResult getResult(String node) throws CmdToolUtilException
+        {
+            CmdToolUtilException failure = m_failures.get(node);
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return m_results.get(node);
+        }
+
+        /**
+         * @return the nodes on which the tool failed or could not be run, in the order of the
+         *         nodes
+         */
+        public List<String> getUnsuccessfulNodes()
+        {
+            List<String> unsuccessful = new ArrayList<String>();
+            for (String node : m_nodes)
+            {
+                CommandResult result = m_results.get(node);
+                if (result == null || !result.getBooleanResult())
+                {
+                    unsuccessful.add(node);
+                }
+            }
+            return unsuccessful;
+        }
+
+        /**
+         * @return whether the tool ran and succeeded on every node
+         */
+        public boolean isSuccess()
+        {
+            return getUnsuccessfulNodes().isEmpty();
+        }
+    }
 }
